When an existing order is opened in the order form, tapping one of its photos brings up the same photo source dialog that a new order uses, as if the photo could be replaced. That is misleading, because the order is only being looked at, and there is no way to see a photo larger than its small tile in the row. A tap on a photo of an existing order should show that photo full screen, and a further tap should close it. Attaching photos to a new order must work exactly as it does now.

The form has two roles. It creates a fault order, and it shows an order that was passed in. The history screen and the order list both start it with an order under the "CreateOrderActivity::Order" extra, so the viewing role is in regular use. The photo slots do not take that role into account.

Each of the three image views has a click handler that stores its slot number in `currentSlot` and then calls `imageSelectDialog.show()`. Nothing in those handlers asks whether an order is being viewed. Someone who taps a fault photo to look at it more closely is asked where a new photo should come from. If they go through with it, the picture they see is probably replaced on screen, although the order itself has not changed.

For an existing order, the useful response to a tap is an enlarged photo. The slots are small tiles in a row, and a fault photo usually has details that are hard to make out at that size. Just disabling the tap would remove the misleading dialog, but it would leave the user with no way to read the photo. I therefore want the tap to open the photo.

The class already holds what it needs to tell the two cases apart: the `order` field, which is non-null only while an existing order is viewed. I route all three handlers through one `onPhotoSlotClicked` function that takes the slot number. When `order` is null, it records the slot and opens the source dialog, in the same sequence as today. Otherwise it calls `showPhotoPreview` with the order and the slot number.

An alternative is to leave the handlers alone and install different ones while the existing order is filled in, much as the submit button gets an empty handler for some orders. That would work only as long as the order is filled in after the default handlers are set. Checking `order` at the moment of the tap has no such dependency, and it keeps the decision in one place instead of spreading it over two sets of handlers.

For the preview itself, a plain platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` is enough. It needs no layout file and no new activity. `FIT_CENTER` makes the whole photo fit on the screen with its proportions kept, which suits both portrait and landscape pictures. Tapping the photo dismisses the dialog, and the back key does so too, because a `Dialog` is cancelable by default.

I load the photo again through `loadImage` from the order's own image list instead of reusing the drawable from the tile. The tile may hold a bitmap scaled to its small size, and sharing one drawable between two views can upset its bounds. `loadImage` probably scales to the view it receives, so the larger view should get a sharper picture. That still has to be checked on a device, along with whether it crops.

Take an existing order with two photos and a tap on the second one, which is slot 1. Under the present handlers `currentSlot` becomes 1 and the source dialog appears. With the new code `order` is non-null, so entry 1 of `makeImageList()` is shown full screen and `currentSlot` keeps its initial value of -1. For a new order the same tap finds `order` null, sets `currentSlot` to 1 and shows the source dialog, so the later result still knows its slot.

The preview indexes the image list with the slot number, so it relies on a tappable slot having a photo behind it. For a viewed order, slots without a photo are probably hidden and hidden views receive no clicks, but this assumption is worth confirming with an order that has one photo and an order that has none. The long-press handlers stay as they are, since removing a photo is a separate matter. Two comments need to follow the change: the description at the top of the file should mention the enlarged photos, and the one on `currentSlot` should say that only taps in a new order move it away from -1.

A UI test should open the form with an order that has two photos, tap each one, and check that the preview shows the matching photo and that the source dialog stays closed. It should also check that a tap on the preview returns to the form. A second test should open the form without an order, tap a slot, and check that the source dialog appears and that the chosen photo lands in that slot. That second test matters most, because new orders must not notice the change.

@@ -1,9 +1,10 @@
 /*
  * Runs a fault-order form: the user picks a piece of equipment and an impact answer, types a
  * description and attaches up to three photos, then submits. The same form also shows an order
- * passed in through the intent, with its fields disabled. onCreate starts an async equipment
- * fetch, sizes the photo row, builds the three SelectDialogs, wires up the clicks and then fills
- * in any existing order. Photos go into whichever slot the user tapped, tracked by currentSlot,
+ * passed in through the intent, with its fields disabled and its photos opening full screen on a
+ * tap. onCreate starts an async equipment fetch, sizes the photo row, builds the three
+ * SelectDialogs, wires up the clicks and then fills in any existing order. In a new order, photos
+ * go into whichever slot the user tapped, tracked by currentSlot,
  * and arrive through onActivityResult; currentSlot and the camera output Uri are saved with the
  * instance state. On submit the form is validated, each selected photo is uploaded in turn through
  * nested callbacks, the returned paths are joined with commas, and the order is saved through
@@ -12,6 +13,7 @@
 package com.wellano.operations.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
@@ -67,7 +69,8 @@
     private var img1State = 2
     private var img2State = 2
     /**
-     * Stays -1 until an image view is tapped; getCurrentImageView treats -1 as slot 0.
+     * Stays -1 until an image view is tapped in a new order; getCurrentImageView treats -1 as
+     * slot 0.
      */
     private var currentSlot = -1
     /**
@@ -294,28 +297,17 @@
         })
 
         // Image slot 0
-        findViewById<ImageView>(R.id.createorder_img0).onClick {
-            // The slot is recorded before the source dialog opens, so the later activity result
-            // knows which view to fill.
-            currentSlot = 0
-            imageSelectDialog.show()
-        }
+        findViewById<ImageView>(R.id.createorder_img0).onClick { onPhotoSlotClicked(0) }
         // A long press on any slot removes the highest filled photo, not necessarily the one
         // pressed.
         findViewById<ImageView>(R.id.createorder_img0).onLongClick { removeLastPhoto() }
 
         // Image slot 1
-        findViewById<ImageView>(R.id.createorder_img1).onClick {
-            currentSlot = 1
-            imageSelectDialog.show()
-        }
+        findViewById<ImageView>(R.id.createorder_img1).onClick { onPhotoSlotClicked(1) }
         findViewById<ImageView>(R.id.createorder_img1).onLongClick { removeLastPhoto() }
 
         // Image slot 2
-        findViewById<ImageView>(R.id.createorder_img2).onClick {
-            currentSlot = 2
-            imageSelectDialog.show()
-        }
+        findViewById<ImageView>(R.id.createorder_img2).onClick { onPhotoSlotClicked(2) }
         findViewById<ImageView>(R.id.createorder_img2).onLongClick { removeLastPhoto() }
     }
 
@@ -354,6 +346,38 @@
     }
 
     // --- Camera & Gallery ---
+
+    /**
+     * In a new order a tap asks where the photo should come from; in an existing order, which is
+     * only being viewed, it shows the tapped photo full screen.
+     */
+    private fun onPhotoSlotClicked(slot: Int) {
+        val viewedOrder = order
+        if (viewedOrder != null) {
+            showPhotoPreview(viewedOrder, slot)
+        } else {
+            // The slot is recorded before the source dialog opens, so the later activity result
+            // knows which view to fill.
+            currentSlot = slot
+            imageSelectDialog.show()
+        }
+    }
+
+    /**
+     * Shows the whole photo on a black full-screen dialog, which a tap or the back key closes. The
+     * index is the photo's place in the order's image list, the same as its slot.
+     */
+    private fun showPhotoPreview(viewedOrder: OrderEx, index: Int) {
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo)
+        photo.onClick { dialog.dismiss() }
+        dialog.show()
+        // Loaded again rather than taken from the slot, whose bitmap may be scaled to its size.
+        loadImage(viewedOrder.makeImageList()[index], photo)
+    }
 
     private fun choosePhotoSource(index: Int) {
         // When permission is missing, only a request is made; after a grant the user has to pick
